The shared bitmap cache behind getCachedDrawable can only grow. Once a bitmap is stored under a name it is kept for the life of the process. There is no way to let go of one entry or of all of them when the game player closes. If a cached bitmap gets recycled, every later call hands out a drawable that can no longer be drawn. The map is also read and written without any locking. The cache should be releasable, should recover from recycled bitmaps by asking the host again, and should be safe to use from more than one thread.

Today getCachedDrawable checks bitmapCache.containsKey(str). On a hit it wraps the stored bitmap in a new BitmapDrawable. On a miss it calls getBitmap, stores the result only if it is non-null, and wraps whatever came back. The field comment states the limits plainly: the class never removes entries and does not synchronize access. So every bitmap that goes into the map stays there until the process dies. The loading view's "background_mainactivity" image, probably a full-screen background, is the kind of thing that should not outlive the screen that shows it.

The removal gap is the main one. Because entries never leave, the only way to free a large background is to reach into the public bitmapCache field from outside. That relies on other code knowing the map's layout. I want this class to offer two operations: drop one named entry, and drop everything. Neither should recycle the bitmap. Every hit produces its own BitmapDrawable around the shared bitmap, so drawables handed out earlier may still be attached to views. Recycling under them would make those views fail the next time they draw. Dropping only the reference is safe: the bitmap is freed once the last drawable goes away.

The second gap is recycled bitmaps. The host owns the bitmaps returned by getBitmap, and nothing stops them from being recycled, either by the host or by a caller that cleans up its own drawable. Take a call for "background_mainactivity" after that bitmap was recycled. Under the present lines, containsKey is true, so the call returns a BitmapDrawable around the recycled bitmap, and drawing it throws. It does that on every later call too, because the entry is never replaced. Under the new lines, the lookup sees isRecycled(), removes the entry, and falls through to getBitmap. A fresh, live bitmap then gets cached and wrapped. I also add a sweep that walks the values and drops recycled ones, returning how many it removed. That lets a caller tidy the map without knowing any names. It needs an Iterator so entries can be removed while iterating, which means one new import.

Third is threading. A plain HashMap that is written from two threads at once can corrupt its internal table. Today a put can race with a get. Most users are views, which probably run on the main thread. Loading views and helpers may be built elsewhere, though, and the new release calls could reasonably come from a lifecycle callback. I guard every access in this class with a private final lock object. I do not lock on bitmapCache itself because that field is public and not final: someone could reassign it, and locking on a mutable public reference is fragile. The field stays a raw public HashMap with the same name and type, so any code that reads it directly still compiles.

I considered turning the map into a size-bounded LinkedHashMap with LRU eviction. A LinkedHashMap is still a HashMap, so the field type would not have to change. But a count of entries says little about memory when one background can outweigh dozens of icons. Explicit release, plus recovery from recycled bitmaps, targets the real failure without guessing at a limit.

For the miss path I keep the host call outside the lock. getBitmap can decode an image, and holding the lock during a decode would make every other cache user wait. That leaves a window in which two threads miss on the same name and both fetch. So before storing, I look again under the lock. If a live bitmap is already there, I wrap that one and do not overwrite it. Callers then converge on a single shared bitmap, and the losing thread's copy is simply not kept. A bitmap that comes back from the host already recycled is not cached, just like a null one. It is still wrapped and returned as before, because changing what a miss returns is not part of this task.

Behaviour that callers rely on stays the same. A null bitmap from the host still gives a BitmapDrawable that wraps null and is still not stored, so the host is asked again next time. A hit still yields a new drawable around the shared bitmap. getText, getLayoutId, getDrawableId, getBitmap and getDrawable are untouched. The one caller of getCachedDrawable passes the result straight to setBackgroundDrawable, and it gets the same kind of object as before.

Edge cases. A null name used to go through containsKey(null), which HashMap allows, and that stays true with get. Because only non-null bitmaps are ever stored, a null from get means a miss, exactly as containsKey did. Releasing a name that was never cached is a harmless no-op. Clearing an empty map is too. After a release, the next getCachedDrawable for that name asks the host again and caches the answer anew. The sweep treats a null value as removable, in case outside code put one in directly.

Two comments become false and need updating. The field comment says entries are never removed and access is not synchronized. The header says that once a bitmap is found, later calls reuse it, which now holds only while the bitmap is not recycled. I update both. I also reword the comment inside getCachedDrawable so it covers recycled results as well as null ones.

A test should pin down several things. Two calls for the same name fetch from the host once and share one bitmap. After the cached bitmap is recycled, the next call fetches again and stores the new bitmap. Releasing a name, or clearing everything, forces a refetch and does not recycle the bitmap a live drawable holds. The sweep reports the number of recycled entries it dropped and leaves live ones in place. A null result from the host is neither stored nor an error.

@@ -2,7 +2,9 @@
  * Static access to host resources (text, layout and drawable ids, bitmaps, drawables) through a
  * GameResources fetched lazily from GameServiceLocator, returning empty text, 0 or null when it is
  * absent. getCachedDrawable adds a process-wide bitmap cache keyed by name on top of getBitmap, so
- * once a name's bitmap is found later calls reuse it and only wrap it in a new drawable.
+ * once a name's bitmap is found later calls reuse it, as long as it has not been recycled, and only
+ * wrap it in a new drawable. Cached entries can be released one by one or all at once, and recycled
+ * ones are dropped so the host is asked again.
  */
 package com.tencent.mtt.game.base.d;
 
@@ -14,13 +16,15 @@
 import com.tencent.mtt.game.base.b.GameResources;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class GameResourceHelper {
     /**
-     * Raw HashMap from resource name to Bitmap; this class never removes entries, stores no misses
-     * and does not synchronize access.
+     * Raw HashMap from resource name to Bitmap; this class stores no misses and removes entries only
+     * when they are released, cleared or found recycled. All access in this class holds cacheLock.
      */
     public static HashMap bitmapCache = new HashMap();
+    private static final Object cacheLock = new Object();
     private static GameResources resources;
 
     public static String getText(String str) {
@@ -71,16 +75,73 @@
     public static Drawable getCachedDrawable(String str) {
         // Each hit builds a new BitmapDrawable, so the bitmap is shared between callers but the
         // drawable is not.
-        if (bitmapCache.containsKey(str)) {
-            return new BitmapDrawable((Bitmap) bitmapCache.get(str));
+        Bitmap bitmap = getLiveCachedBitmap(str);
+        if (bitmap != null) {
+            return new BitmapDrawable(bitmap);
         }
-        Bitmap bitmap = getBitmap(str);
-        // A null bitmap is not cached, so the host is asked again next time, and the drawable
-        // returned below then wraps null.
-        if (bitmap != null) {
-            bitmapCache.put(str, bitmap);
+        bitmap = getBitmap(str);
+        // A null or recycled bitmap is not cached, so the host is asked again next time; the
+        // drawable returned below then wraps it as it is.
+        if (bitmap != null && !bitmap.isRecycled()) {
+            synchronized (cacheLock) {
+                Bitmap cached = (Bitmap) bitmapCache.get(str);
+                if (cached != null && !cached.isRecycled()) {
+                    return new BitmapDrawable(cached);
+                }
+                bitmapCache.put(str, bitmap);
+            }
         }
         return new BitmapDrawable(bitmap);
+    }
+
+    /**
+     * Drops the cached bitmap for the given name so the next getCachedDrawable call asks the host
+     * again. The bitmap is not recycled, because drawables handed out earlier may still draw it.
+     */
+    public static void releaseCachedBitmap(String str) {
+        synchronized (cacheLock) {
+            bitmapCache.remove(str);
+        }
+    }
+
+    /**
+     * Drops every cached bitmap without recycling any of them, for example when the game player
+     * closes and its images are no longer needed.
+     */
+    public static void clearBitmapCache() {
+        synchronized (cacheLock) {
+            bitmapCache.clear();
+        }
+    }
+
+    /**
+     * Drops every cached entry whose bitmap has been recycled and returns how many were dropped.
+     */
+    public static int purgeRecycledBitmaps() {
+        int removed = 0;
+        synchronized (cacheLock) {
+            Iterator iterator = bitmapCache.values().iterator();
+            while (iterator.hasNext()) {
+                Bitmap bitmap = (Bitmap) iterator.next();
+                if (bitmap == null || bitmap.isRecycled()) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private static Bitmap getLiveCachedBitmap(String str) {
+        synchronized (cacheLock) {
+            Bitmap bitmap = (Bitmap) bitmapCache.get(str);
+            if (bitmap != null && bitmap.isRecycled()) {
+                // A recycled bitmap can no longer be drawn; forget it so the host is asked again.
+                bitmapCache.remove(str);
+                return null;
+            }
+            return bitmap;
+        }
     }
 
     private static void ensureLoaded() {
